For tax type "2", the tax percentage sent on submit can carry floating-point noise: a rate of "0.07" goes out as "7.000000000000001". The next screen should receive the exact percentage, such as "7.0", while rates that already convert cleanly keep their present text.

When the tax type is "2", submit turns a fractional rate into a percentage, taking the supplier's rate if there is one and the category's otherwise. Both branches parse the text to a double and multiply by 100. A rate such as 0.07 has no exact binary form, and the multiplication brings that small error into the digits that String.valueOf prints. The extra is text, so whatever reads it probably shows or computes with the noisy value as it stands.

I want to scale in decimal instead. BigDecimal.valueOf starts from the shortest decimal text of the parsed double, so 0.07 really is 0.07 there, and moving the point two places right is exact. Rounding the double product to a fixed number of places would also hide the noise, but it means choosing a precision, and a rate with more digits than that would be cut silently. Both branches have the same fault, so the conversion belongs in one small helper that each of them calls.

The form of the text matters as much as the value. Printing the BigDecimal directly would turn "50.0" into "50", a difference the receiving screen has no reason to expect. Converting back to double before printing keeps the trailing ".0". I also keep Double.parseDouble as the first step, so ordinary rate text is read just as leniently as today, and an empty rate still fails in the parse as it does now; what to do about a missing rate is a separate question. The order of preference between supplier and category stays as it is.

With "0.07" the present lines give "7.000000000000001", and the decimal shift gives "7.0". With "0.29" they give "28.999999999999996", which becomes "29.0". With "0.5" both give "50.0". A test should pin those three, and should run one noisy rate through the supplier and another through the category fallback, since each has its own call.

@@ -45,6 +45,7 @@
 
 import app.util.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -340,6 +341,16 @@
         mBinding.rlSupplier.setVisibility(View.GONE);
     }
 
+    /**
+     * Converts a fractional rate to percentage text; for example, "0.07" becomes "7.0". The point
+     * is shifted in decimal because multiplying the double by 100 would give "7.000000000000001".
+     */
+    private static String toPercentText(String rateText) {
+        BigDecimal rate = BigDecimal.valueOf(Double.parseDouble(rateText));
+        // Printing as a double keeps the trailing ".0" of whole percentages.
+        return String.valueOf(rate.movePointRight(2).doubleValue());
+    }
+
     private void onSubmitClick(View v) {
         Bundle bundle = new Bundle();
         boolean checked = true;
@@ -401,8 +412,8 @@
             // and otherwise from the category; for example, "0.5" becomes "50.0".
             if ("2".equals(taxType)) {
                 if (!TextUtils.isEmpty(supplierContent))
-                    bundle.putString("tax", String.valueOf(Double.parseDouble(supplierContent) * 100));
-                else bundle.putString("tax", String.valueOf(Double.parseDouble(taxRateText) * 100));
+                    bundle.putString("tax", toPercentText(supplierContent));
+                else bundle.putString("tax", toPercentText(taxRateText));
             }
             // With a received detail, the record goes straight to the matching info screen;
             // otherwise parts are chosen first.
